The doctor code row carries a submitted start date and training end date next to the values already stored for the doctor (the fields ending in 1). Every caller has to compare them by hand: comparing raw strings, reading dates as numbers with its own default and checking whether training is still running. The row itself offers no help. A 23-character timestamp and a plain yyyyMMdd value for the same day look different, and empty values are easy to mishandle. The row should answer these questions itself, reading dates consistently as calendar days, without changing stored values, JSON output or equality.

Today the value object is a bag of strings and numbers. The header comment says so outright: no method validates, converts or cross-checks a field. The business logic around it does the cross-checking itself. It tests whether strtYmd differs from strtYmd1 with a raw String.equals. It treats an empty strtYmd1 as a separate case. It checks whether both training end dates are empty, and it turns trnnFnshYmd and trnnFnshYmd1 into integers with a fallback of 19940101 before comparing them. Another place compares today's date string against trnnFnshYmd to decide whether the doctor is still in training. Each of these checks is really a question about this one row, and each caller answers it slightly differently.

The root of the awkwardness is in the fields. strtYmd, strtYmd1, trnnFnshYmd and trnnFnshYmd1 all carry @Length(value=23), which fits a timestamp like 2024-03-01 00:00:00.000 as well as a short yyyyMMdd string. The pairs share the same @LocalName label, so nothing in the class says which member of a pair is the submitted value and which is the stored one. A raw equals between the two members of a pair is then only correct if both sides happen to come back in the same textual form.

I want the row to answer four questions itself. Is a start date already stored? Did the start date change? Is either training end date filled in, and did it change? How do the two training end dates order, and is the doctor still in training on a given day? All of these should read dates the same way: as the first eight digits of the string, giving a yyyyMMdd number. For 2024-03-01 00:00:00.000 the digits read in order are 2,0,2,4,0,3,0,1, so the value is 20240301, the same as for 20240301 itself. I do not want to parse a full calendar date. The values may arrive in more than one form, and the callers already treat them as eight-digit numbers, so the digit reading matches what they do without tying the row to one pattern.

The shared reader is a public static method that takes the string and a default, returns the default for null or blank input, and otherwise collects ASCII digits until it has eight. If fewer than eight turn up, as with 2024-3-1, it throws IllegalArgumentException rather than silently returning something that sorts wrongly. The callers' own Integer.parseInt would also fail on such input, so failing loudly keeps that behaviour while giving a clearer message. I check digits with a plain range test, not Character.isDigit, so that no non-ASCII digit slips into the number. Eight digits never exceed 99999999, so the int cannot overflow. The calendar is deliberately not checked; 20241399 comes back as is, and the doc comment says so.

The default is a parameter rather than a constant in the class because the choice of where a missing date sorts belongs to the caller. One caller uses 19940101 today, and a different screen may want another value. The same reasoning shapes the training comparison. It takes the default and returns -1, 0 or 1 for submitted earlier than, equal to or later than stored. I write that as a ternary instead of Integer.compare so nothing depends on a newer library level than the file already needs.

For the change checks I add a private helper that compares two date strings as days. Two empty values are the same. An empty value against a filled one is different. Two filled values are compared by their eight-digit numbers. Take strtYmd as 2024-03-01 00:00:00.000 and strtYmd1 as 20240301. The raw equals the callers use reports a change. The new start-date change check reports no change, because both read as 20240301. With strtYmd filled and strtYmd1 null, the raw equals reports a change, and so does the new check. The first-registration question is answered separately by whether strtYmd1 is non-blank, because a caller wants to tell a new row apart from a moved date.

For training, the still-in-training check reads the day to check and trnnFnshYmd. An empty day is a programming error and throws. An empty trnnFnshYmd means not in training. Otherwise it is true when the day's number is at most the end date's number, which mirrors the existing compareTo(...) <= 0 on strings but no longer depends on both sides sharing a format. With trnnFnshYmd 2025-02-28 00:00:00.000 and a check day of 20240301, it gives 20240301 <= 20250228, so true. A string compareTo of 20240301 against 2025-02-28 00:00:00.000 happens to give the same answer here only because the first four characters already differ. With trnnFnshYmd empty and trnnFnshYmd1 2023-02-28 00:00:00.000 under a default of 19940101, the ordering method compares 19940101 with 20230228 and returns -1.

I treat whitespace-only strings as empty, using StringUtils.isBlank and isNotBlank from commons-lang. The class already depends on that library for EqualsBuilder and HashCodeBuilder, so one import of org.apache.commons.lang.StringUtils is all it needs. This is a conscious choice: a padded blank from a fixed-width column should not count as a date and then fail the eight-digit rule.

Naming matters more than usual here because the object is serialized by Jackson and introspected as a bean. Jackson auto-detects no-argument methods starting with get or is as properties. If I called the start-date question isStrtYmdChanged, a new strtYmdChanged key would appear in every JSON response. So the no-argument helpers start with has, and the others take parameters or are static, which keeps them out of property detection. The one new field is a private static final digit count of eight. ReflectionToStringBuilder skips static fields by default, and equals and hashCode list their fields explicitly, so toString, equals and hashCode stay as they are. I change neither of those methods, nor any getter, setter or @LocalName label, and the masking paths are untouched.

I also considered fixing the pairing by giving strtYmd1 and trnnFnshYmd1 distinct labels. But the labels may feed messages or metadata elsewhere, and the problem does not ask for that. I document the roles in field comments instead: the fields ending in 1 hold the stored values and the plain ones the submitted values. That matches how the business logic uses them, with trnnFnshYmd1 read as the earlier value and trnnFnshYmd as the later one.

Several comments become false and need mending. The file header says no method cross-checks or converts fields, which stops being true, so it now says setters and getters do no conversion and that read-only helpers compare the paired dates. The note above the getters and setters says they are plain field access, which is still true of them, but I add that the helpers placed among them only read fields. The class comment gains a short paragraph on how dates are read, and says equals and hashCode look at the instance fields.

Existing callers keep compiling and behave exactly as before. They still call the same setters and getters, and nothing they read changes value. They can move to the new methods later, one place at a time.

A test should pin down these cases. The date reader returns 20240301 for both 20240301 and 2024-03-01 00:00:00.000, returns the default for null, empty and blank input, and throws for 2024-3-1. The start-date change check is false for the two forms of the same day, false for two nulls, and true for null against a date. The first-registration check is false for a blank strtYmd1. The ordering method returns -1, 0 and 1 with a chosen default filling empty sides. The still-in-training check is true on the end day itself, false the day after, false with no end date, and throws for an empty day to check. A last check should confirm that JSON output gains no key and that equals and hashCode for two rows with the same fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A flat value object that carries one row of doctor, department and staff-position data, with
  * every business field paired with a Korean @LocalName label and an @Length size. Callers fill it
- * through setters and read it through getters; no method here validates, converts or cross-checks
- * fields, so the values hold exactly what was last set. The employee resident registration number
+ * through setters and read it through getters; no setter or getter validates or converts a field,
+ * so the values hold exactly what was last set. A few read-only helpers compare the start date and
+ * the training end date against their previously stored counterparts and read them as yyyyMMdd
+ * numbers; they never modify a field. The employee resident registration number
  * in emplRsrn is stored raw and masked only on two output paths: the Jackson "emplRsrn" property
  * and toString. equals and hashCode compare and hash the same full list of fields declared in this
  * class, raw emplRsrn included, and ignore anything inherited from EHRCommonVO.
@@ -17,20 +19,32 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Extends EHRCommonVO, so inherited fields appear in the reflective toString output, but equals
- * and hashCode look only at the fields declared below.
+ * and hashCode look only at the instance fields declared below.
+ * <p>
+ * The date fields are kept as strings in whatever form the query returns them, for example
+ * yyyyMMdd or a 23 character timestamp. The date helpers read only the first eight digits of such
+ * a value, so both forms compare as the same calendar day.
  */
 public class MriMdrcDrCdInfoDVO extends EHRCommonVO {
+
+    /** Number of leading digits the date helpers read from a date string (yyyyMMdd). */
+    private static final int YMD_DIGIT_LEN = 8;
     
     @LocalName("진료의사ID")
     @Length(value=10)
 	private String mddrId;
     
+    /**
+     * Start date as submitted for this row. strtYmd1 holds the start date already stored for the
+     * doctor, and hasStrtYmdChange compares the two as days.
+     */
     @LocalName("시작일자")
     @Length(value=23)
 	private String strtYmd;
@@ -108,6 +122,10 @@
     @Length(value=1)
 	private String drOryrVl;
     
+    /**
+     * Training end date as submitted for this row. trnnFnshYmd1 holds the one already stored for
+     * the doctor; hasTrnnFnshYmdChange, compareTrnnFnshYmd and inTrnnOn read these values.
+     */
     @LocalName("연수종료일자")
     @Length(value=23)
 	private String trnnFnshYmd;
@@ -203,7 +221,9 @@
     
     /**
      * A second field with the same label as trnnFnshYmd, and strtYmd1 below pairs with strtYmd in
-     * the same way. Setting one of a pair leaves the other untouched.
+     * the same way. The fields ending in 1 hold the values already stored for the doctor, while
+     * trnnFnshYmd and strtYmd hold the submitted ones. Setting one of a pair leaves the other
+     * untouched; the comparison helpers only read both.
      */
     @LocalName("연수종료일자")
     @Length(value=23)
@@ -240,7 +260,8 @@
 
     /**
      * The getters and setters below are plain field access with no trimming, defaulting or null
-     * handling. A null set stays null and is returned as null.
+     * handling. A null set stays null and is returned as null. The date comparison helpers placed
+     * among them only read fields and never set one.
      */
     @LocalName("진료의사ID Getter Method")
     public String getMddrId() {
@@ -411,6 +432,57 @@
     @LocalName("연수종료일자 Setter Method")
     public void setTrnnFnshYmd(String trnnFnshYmd) {
         this.trnnFnshYmd = trnnFnshYmd;
+    }
+    
+    /**
+     * Tells whether either the submitted or the stored training end date is filled in. Blank
+     * strings count as empty.
+     */
+    public boolean hasAnyTrnnFnshYmd() {
+        return StringUtils.isNotBlank(trnnFnshYmd) || StringUtils.isNotBlank(trnnFnshYmd1);
+    }
+    
+    /**
+     * Tells whether the submitted training end date names a different day than the stored one.
+     * Two empty values count as unchanged, an empty value against a date counts as changed.
+     *
+     * @throws IllegalArgumentException if a filled value has fewer than eight digits
+     */
+    public boolean hasTrnnFnshYmdChange() {
+        return !sameYmd(trnnFnshYmd, trnnFnshYmd1);
+    }
+    
+    /**
+     * Compares the submitted training end date with the stored one as yyyyMMdd numbers. An empty
+     * value on either side is read as dfltYmd, so the caller decides where a missing date sorts.
+     *
+     * @param dfltYmd yyyyMMdd number used for an empty date
+     * @return -1, 0 or 1 as the submitted date is earlier than, the same as or later than the
+     *         stored one
+     * @throws IllegalArgumentException if a filled value has fewer than eight digits
+     */
+    public int compareTrnnFnshYmd(int dfltYmd) {
+        int aftYmd = toYmdNumber(trnnFnshYmd, dfltYmd);
+        int befYmd = toYmdNumber(trnnFnshYmd1, dfltYmd);
+        return aftYmd < befYmd ? -1 : (aftYmd == befYmd ? 0 : 1);
+    }
+    
+    /**
+     * Tells whether the doctor is still in training on the given day, that is whether the
+     * submitted training end date is that day or later. Without a training end date the doctor
+     * is not in training.
+     *
+     * @param ymd the day to check, in any form the date helpers accept
+     * @throws IllegalArgumentException if ymd is empty or either date has fewer than eight digits
+     */
+    public boolean inTrnnOn(String ymd) {
+        if (StringUtils.isBlank(ymd)) {
+            throw new IllegalArgumentException("The day to check must not be empty");
+        }
+        if (StringUtils.isBlank(trnnFnshYmd)) {
+            return false;
+        }
+        return toYmdNumber(ymd, 0) <= toYmdNumber(trnnFnshYmd, 0);
     }
     
     @LocalName("퇴직여부 Getter Method")
@@ -623,6 +695,26 @@
     @LocalName("시작일자 Setter Method")
     public void setStrtYmd1(String strtYmd1) {
         this.strtYmd1 = strtYmd1;
+    }
+    
+    /**
+     * Tells whether a start date is already stored for the doctor. When it is not, the submitted
+     * row is a first registration rather than a change of an existing one. Blank strings count as
+     * empty.
+     */
+    public boolean hasPrevStrtYmd() {
+        return StringUtils.isNotBlank(strtYmd1);
+    }
+    
+    /**
+     * Tells whether the submitted start date names a different day than the stored one. The two
+     * values are compared as yyyyMMdd numbers, so 20240301 and 2024-03-01 00:00:00.000 are the same
+     * day. Two empty values count as unchanged, an empty value against a date counts as changed.
+     *
+     * @throws IllegalArgumentException if a filled value has fewer than eight digits
+     */
+    public boolean hasStrtYmdChange() {
+        return !sameYmd(strtYmd, strtYmd1);
     }
     
     @LocalName("적용종료일자 Getter Method")
@@ -678,6 +770,46 @@
     @LocalName("MR미비의사ID Setter Method")
     public void setMrIcdrId(String mrIcdrId) {
         this.mrIcdrId = mrIcdrId;
+    }
+    
+    /**
+     * Reads a date string as a yyyyMMdd number from its first eight digits, skipping separators
+     * such as '-', '/', ':' or spaces. 20240301 and 2024-03-01 00:00:00.000 both give 20240301.
+     * Only the digits are taken and the calendar is not checked, so 20241399 is returned as it is.
+     *
+     * @param ymd the date string, may be null or blank
+     * @param dfltYmd the number returned when ymd is null or blank
+     * @return the yyyyMMdd number, or dfltYmd for an empty value
+     * @throws IllegalArgumentException if ymd is filled but holds fewer than eight digits
+     */
+    public static int toYmdNumber(String ymd, int dfltYmd) {
+        if (StringUtils.isBlank(ymd)) {
+            return dfltYmd;
+        }
+        StringBuilder digits = new StringBuilder(YMD_DIGIT_LEN);
+        for (int i = 0; i < ymd.length() && digits.length() < YMD_DIGIT_LEN; i++) {
+            char c = ymd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < YMD_DIGIT_LEN) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date: " + ymd);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+    
+    /**
+     * Compares two date strings as days. Two empty values are the same, an empty value and a
+     * filled one are not.
+     */
+    private static boolean sameYmd(String aftYmd, String befYmd) {
+        boolean aftEmpty = StringUtils.isBlank(aftYmd);
+        boolean befEmpty = StringUtils.isBlank(befYmd);
+        if (aftEmpty || befEmpty) {
+            return aftEmpty && befEmpty;
+        }
+        return toYmdNumber(aftYmd, 0) == toYmdNumber(befYmd, 0);
     }
     
     /**
